Quantity options in the waiter screen can only be bounded below at zero. The plus button keeps counting with no ceiling, so a waiter can enter quantities that the option never allows. An option that needs at least one unit can also be taken down to zero. Neither button shows when it has no effect, so a minus tap at zero silently does nothing. Quantity options should respect an optional minimum and maximum carried on each item. The buttons should never move the value outside that range, and a button that cannot change the value should look disabled. Options without bounds must behave exactly as they do today.

Today a type 0 row shows the item's "value" in quantityView and wires a minus and a plus button whose listeners call adjustQuantity on the holder stored in the button tag. adjustQuantity parses the number back out of the TextView, adds or subtracts one, and returns early only when the result would be below zero. That single hard-coded floor is the whole of the validation. Nothing stops the plus button, and nothing lets an option say it needs at least two of something or at most one.

The cause is simple. The bounds live in the code, as a literal comparison with zero, instead of on the item. The item is already a JSONObject that carries "name", "type" and "value", so the natural place for per-option limits is two more optional keys on the same object, "min" and "max". Reading them with optInt means items that lack them keep working. Nothing already stored or sent needs to change, and only objects that carry the keys gain limits.

I want two small private static helpers on the adapter, getMinQuantity and getMaxQuantity. The minimum defaults to 0 and is floored at 0 with Math.max, so the old "never below zero" rule survives even if an item carries a negative "min". The maximum defaults to Integer.MAX_VALUE and is raised to at least the minimum, so a malformed item with max below min still yields a consistent range, collapsed to the minimum. The key names go into constants KEY_MIN and KEY_MAX next to the other fields, together with DISABLED_ALPHA for the dimmed look.

I considered clamping the value inside getView, so a row bound to an out-of-range value would be corrected on display. I reject that because getView runs on every scroll. Writing to the caller's items from a bind would change data the fragment owns just because the row came into view. The adapter's own comment on items stresses that it is the caller's list. Changes to it should come from a waiter's tap and not from rendering. So an out-of-range value is shown as it is, and only the buttons move it, always toward the range.

That choice shapes adjustQuantity. The rule I settle on is that plus never lowers the value and minus never raises it. On increase, if the current value is already at or above max the method returns. Otherwise the new value is the larger of current + 1 and min, so a value below the minimum jumps straight into range. On decrease, if the current value is at or below min the method returns. Otherwise the new value is the smaller of current - 1 and max, so a value above the maximum drops straight into range. The early return on increase also avoids overflow when max is Integer.MAX_VALUE, because current + 1 is computed only when current is strictly below max.

Some concrete values help. With an item carrying value 0 and no bounds, a minus tap today computes -1, sees it is below zero and returns. Under the new code min is 0, current <= min holds, and it returns the same way, leaving text and item untouched. A plus tap gives 1 in both versions. With value 3 and "max": 3, a plus tap today writes 4. Under the new code current >= max and nothing changes. With value 0 and "min": 2, a plus tap today writes 1, but the new code writes 2 directly. With value 5 and "max": 3, a minus tap gives 3 rather than 4.

I also want adjustQuantity to read the current quantity from the item instead of parsing quantityView. The text is only a copy of "value", and Integer.valueOf on it throws NumberFormatException if the text ever holds something that is not an integer. That can happen if getString("value") threw during a bind and left a recycled row's old text in place. A small getCurrentQuantity on the holder returns item.optInt("value", 0). optInt coerces numeric strings as getInt does, so an item whose value arrives as "3" still reads as 3. The write path stays the same: setText with the new number, then item.put("value", newValue) with its existing JSONException handling.

The visible half of the feature is the button state. A new updateQuantityButtons on the holder enables removeView only while the current value is above the minimum, and enables addView only while it is below the maximum. Both go through a setButtonEnabled helper that calls setEnabled and sets the alpha to 1 or DISABLED_ALPHA. A disabled clickable view does not dispatch its OnClickListener, so the listeners set in getView simply stop firing at the limits. The early returns in adjustQuantity then act as a second guard rather than the only one.

updateQuantityButtons has to run in two places. The first is at the end of adjustQuantity, so the state follows each tap. The second is in getView right after quantityView gets its text. The second call matters because of recycling. A row whose plus button was disabled for one item can be handed back as convertView for another item with room to grow. Without a refresh on every bind that row would keep the stale disabled state. Calling it unconditionally for type 0 rows resets both buttons each time. The listener-creation comment just below stays accurate, so I only touch that block to insert the call.

getView's try block catches Exception broadly. If getString("value") throws, updateQuantityButtons is skipped along with the listener wiring. That is no worse than today, where the listeners are also left as they were. I keep it that way rather than restructuring the error handling, since that is a separate concern.

Callers are unaffected in shape. The fragment builds the adapter with a context and an ArrayList of JSONObject, and that constructor is untouched. The minus and plus listeners still reach the holder through v.getTag() and call adjustQuantity with false or true, and that signature stays. The check listener still receives the adapter and holder and reads the tag. The new members on ViewHolder are additions, and the helpers on the adapter are private, so nothing outside can break on them.

Several comments need updating so they stay true: the file header, which should now mention the optional bounds and the disabled look; the ViewHolder class comment, which should say the holder also keeps the quantity buttons' state in step; and the adjustQuantity comment. The last one currently promises "never goes below zero" and reads the number from quantityView, and after the change it clamps to the item's bounds and reads from the item. Its worked example with value 0 still holds for an unbounded item, so I keep it.

A test should pin down several cases. An item with no "min" or "max" must behave as before for taps at 0 and above. Plus must stop at "max". Minus must stop at "min". A plus tap below "min" must jump to "min", and a minus tap above "max" must drop to "max". An item with max below min must collapse the range to min. After binding a recycled row for an item at its maximum, and then for one below it, the plus button must end up enabled with alpha 1.

@@ -3,6 +3,8 @@
  * quantity with minus and plus buttons, and 'type' 1 gets a check image. Every row keeps a
  * ViewHolder as its tag, re-pointed at the current item on each getView call. This lets the click
  * listeners edit that item's 'value' in place, inside the list the caller passed in.
+ * Quantity rows honour optional 'min' and 'max' keys on the item: the buttons never move the value
+ * further outside that range, and a button that cannot change the value is shown disabled.
  */
 package com.torbevik.oimenu.Waiter;
 
@@ -29,6 +31,11 @@
      */
     private ArrayList<JSONObject> items;
     private LayoutInflater inflater;
+    /** Keys for the optional quantity bounds of a type 0 item. */
+    private static final String KEY_MIN = "min";
+    private static final String KEY_MAX = "max";
+    /** Alpha given to a minus or plus button that cannot change the quantity. */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     public OptionsAdapter(Context context, ArrayList<JSONObject> items) {
         super(context, 0, items);
@@ -60,8 +67,25 @@
     }
 
     /**
+     * Lowest quantity a type 0 item may be given through its buttons. Defaults to 0 when 'min' is
+     * missing and is never below 0, so rows without bounds behave as before.
+     */
+    private static int getMinQuantity(JSONObject item) {
+        return Math.max(0, item.optInt(KEY_MIN, 0));
+    }
+
+    /**
+     * Highest quantity a type 0 item may be given through its buttons. Unbounded when 'max' is
+     * missing, and never below the item's minimum.
+     */
+    private static int getMaxQuantity(JSONObject item) {
+        return Math.max(getMinQuantity(item), item.optInt(KEY_MAX, Integer.MAX_VALUE));
+    }
+
+    /**
      * Caches a row's child views along with the item and position it shows. The quantity views are
-     * set only for type 0 rows, and checkImage only for type 1 rows.
+     * set only for type 0 rows, and checkImage only for type 1 rows. For type 0 rows the holder also
+     * keeps the enabled state of the minus and plus buttons in step with the item's bounds.
      */
     public class ViewHolder {
         public TextView quantityView;
@@ -75,15 +99,27 @@
         public Integer position;
 
         /**
-         * Reads the number back from quantityView, adds or subtracts one and never goes below
-         * zero. For example, with text 0, a minus click returns and leaves both the text and the
-         * item unchanged.
+         * Reads the item's 'value', adds or subtracts one and keeps the result within the item's
+         * 'min' and 'max'. A plus click below 'min' jumps straight to 'min', a minus click above
+         * 'max' drops straight to 'max', and a click that cannot move the value returns and leaves
+         * both the text and the item unchanged. For example, with value 0 and no bounds, a minus
+         * click returns.
          */
         public void adjustQuantity(boolean increase) {
-            int val = increase ? 1 : -1;
-            int newValue = Integer.valueOf(quantityView.getText().toString()) + val;
-            if(newValue < 0) {
-                return;
+            int current = getCurrentQuantity();
+            int min = getMinQuantity(item);
+            int max = getMaxQuantity(item);
+            int newValue;
+            if (increase) {
+                if (current >= max) {
+                    return;
+                }
+                newValue = Math.max(current + 1, min);
+            } else {
+                if (current <= min) {
+                    return;
+                }
+                newValue = Math.min(current - 1, max);
             }
             quantityView.setText(String.valueOf(newValue));
             try {
@@ -91,6 +127,27 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            updateQuantityButtons();
+        }
+
+        /**
+         * Enables the minus button only while the value is above 'min' and the plus button only
+         * while it is below 'max', dimming whichever cannot be used. Called on every bind, since a
+         * recycled row may still carry the state of another item.
+         */
+        public void updateQuantityButtons() {
+            int current = getCurrentQuantity();
+            setButtonEnabled(removeView, current > getMinQuantity(item));
+            setButtonEnabled(addView, current < getMaxQuantity(item));
+        }
+
+        private int getCurrentQuantity() {
+            return item.optInt("value", 0);
+        }
+
+        private void setButtonEnabled(TextView button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -130,6 +187,7 @@
 
             if (type == 0) { // = INT
                 holder.quantityView.setText(holder.item.getString("value"));
+                holder.updateQuantityButtons();
                 holder.removeView.setTag(holder);
                 holder.addView.setTag(holder);
                 // New listeners are attached on each bind. They reach the holder through the
